The full-screen image viewer handles its loading dialog badly. The pager also prepares the pages next to the visible one, so several fetches often run at once. Whichever fetch finishes first closes the dialog, even while the image on screen is still downloading. A fetch that fails on a neighbouring page leaves that page blank for good: swiping to it never tries again, and nothing tells the user what happened. The dialog should reflect only the page being viewed. A failed image should be fetched again when its page is shown, and a failure on the visible page should be reported. The dialog must not outlive the activity.

Today `initData` builds one shared `ImageLoadingListener` and stores it in `animateFirstListener`. Every page's fetch reports to that same object. `onLoadingStarted` creates or shows the single `CustomProgress` dialog. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all dismiss it without condition. The listener has no idea which page an event belongs to, or whether other fetches are still running.

A ViewPager attaches the pages next to the current one ahead of time, with a default offscreen limit of one. So when the viewer opens, `instantiateItem` runs for up to three positions and starts up to three `displayImage` calls.

Take three URLs opened at index 1. Pages 0, 1 and 2 all start fetching and the dialog appears. If page 0's image arrives first, `onLoadingComplete` dismisses the dialog while page 1, the one on screen, is still empty. The dialog is supposed to mean "the image you are looking at is coming", and here it means nothing of the sort. The reverse can happen too: a neighbour attached after a swipe calls `onLoadingStarted` and pops the dialog over an image that is already fully shown.

Failures are the second gap. `instantiateItem` only fetches when `iv.getDrawable()` is null. It only runs when the pager attaches the page, and that does not happen again while the page stays within the offscreen window. Say page 2 fails while the user is on page 1. The user swipes to page 2 and `onPageSelected` only recolours the dots. The page stays blank, no fetch is retried, and the dismissed dialog gives no hint that anything went wrong.

My fix is to track state per position instead of per activity. I add a `Set<Integer>` of positions whose fetch has started but not yet ended, and an int field `currentPosition` for the page on screen. The listener can no longer be shared, because it has to know its page. A small factory, `createLoadingListener(final int position)`, returns a listener closed over that position. Each callback adds or removes its position and then calls one method, `updateLoadingDialog`. That method shows the dialog exactly when `loadingPositions` contains `currentPosition` and dismisses it otherwise. All show and dismiss decisions go through this one rule, so the order in which fetches finish no longer matters.

I key by position and not by URL because the URL list can contain the same address twice. A set of strings would merge two pages into one entry. The first completion would then clear the loading state of the other page while its own fetch is still pending. Position is also what the pager, the dots and `pageViews` already use.

The fetch itself moves into `loadPage(position)`. It does nothing when the view already has a drawable or when the position is already in the loading set. Otherwise it wraps the view in an `ImageViewAware` with the same `false` argument and calls `displayImage` with the same null options and null progress listener as before. The only difference is the per-position listener. `instantiateItem` calls it in place of its inline check, so the old rule that an attached page with an image is not downloaded again still holds. `onPageSelected` calls it too, right after updating `currentPosition` and before refreshing the dialog. That is the retry: a page that failed while off screen is fetched again when the user lands on it. Because `loadPage` skips pages that are loading, swiping back and forth does not pile up duplicate requests for a page still downloading.

`currentPosition` has to be right before any callback can ask about it, so I set it from `index` just before `setAdapter`. When `index` differs from the pager's current item, `setCurrentItem` reports the change through `onPageSelected`, and that also sets `currentPosition`. The early `onPageSelected` may start the current page's fetch before the pager attaches it. `instantiateItem` then finds the position already loading and skips it, so no second request goes out.

Threading is simple. Universal Image Loader calls `onLoadingStarted` synchronously inside `displayImage` on the calling thread, and it posts the completion, failure and cancel callbacks to the main thread. So the set is only touched on the UI thread and needs no locking. When an image is already in the memory cache, started and complete can both fire inside the same `displayImage` call. The position goes in and comes straight out, and at worst the dialog flickers once, exactly as it can today.

For failures on the visible page, a toast is enough. It is short, needs no layout resource, and tells the user that switching back to the page reloads it, which is exactly the retry `onPageSelected` performs. Failures on pages that are not visible stay silent. Toasting for a neighbour the user never looked at would be noise, and the retry on arrival covers them. I skip the toast when the activity is finishing.

I also add `onDestroy`. It calls `imageLoader.cancelDisplayTask` for each page view, clears the loading set and dismisses the dialog if it is still showing. The delayed 779 message can finish the activity while the non-cancelable dialog is up. Without this the dialog's window would outlive its activity, and late callbacks could try to show it again. Any cancel event that still arrives only removes a position and finds nothing to show. If the URL list was empty and `initData` returned early, `pageViews` is empty and `loadingDialog` is null, so `onDestroy` does nothing harmful. Callers are unaffected: they start the activity with an intent carrying the URLs and position, and neither of those changes. `setHandler` and the 777/778/779 handling are untouched.

Comments that would turn false must change with the code. The class header says the dialog is dismissed when any fetch completes, fails or is cancelled. The `loadingDialog` field says it is created on the first load start. The `instantiateItem` comment describes the inline fetch. I rewrite all three.

Here is what a test should pin down. With three URLs at index 1, completing page 0 first must leave the dialog showing, and only completing page 1 may dismiss it. Page 2 should not contribute to the dialog at all. If page 2 fails while page 1 is shown, no toast appears. Then `onPageSelected(2)` must issue a new `displayImage` for page 2 and show the dialog. Selecting a page that already has an image, or whose fetch is still running, must issue no request. Finishing the activity during a load must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The intent supplies a list of image URLs and a start position, and
  * initData builds one zoomable page view and one indicator dot per URL. A ViewPager shows the
- * pages and fetches each image on demand through the shared ImageLoader instance. One loading
- * dialog is shown when a fetch starts and dismissed when a fetch completes, fails or is cancelled.
+ * pages and fetches each image on demand through the shared ImageLoader instance. Fetches are
+ * tracked per page, and one loading dialog is shown only while the page on screen is still being
+ * fetched. A page left empty by a failed fetch is fetched again when it is selected.
  * A handler is handed to every page view; it finishes the activity 300 ms after message 778 unless
  * message 777 arrives first.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片查看页面
@@ -70,9 +74,16 @@
 	 * earlier.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private ImageLoadingListener animateFirstListener;
-	/**
-	 * Created on the first load start and reused after that.
+	/**
+	 * Positions whose fetch has started and has not yet completed, failed or been cancelled.
+	 */
+	private Set<Integer> loadingPositions = new HashSet<Integer>();
+	/**
+	 * Page currently on screen; the loading dialog follows only this page.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Created the first time the page on screen is loading and reused after that.
 	 */
 	private CustomProgress loadingDialog;
 	private Handler handler36;
@@ -128,40 +139,6 @@
 
 		}
 
-		animateFirstListener = new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (loadingDialog == null) {
-					loadingDialog = CustomProgress.show(ViewPageActivity.this, "预加载中...", false, null);
-				} else {
-					if (!loadingDialog.isShowing())
-						loadingDialog.show();
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-										  Bitmap loadedImage) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-		};
 		// Takes effect only if the loader is not yet initialized. It sets 3 worker threads below
 		// normal priority and a 5 MB (5,242,880-byte) memory cache with decodes capped at 480x800.
 		// It also sets a 50 MB, 100-file disk cache with MD5 file names, newest-first task order
@@ -218,6 +195,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers the visible page, fetches it again if it is still empty (for example
+				// after a failed fetch) and lets the dialog follow the new page.
+				currentPosition = position;
+				loadPage(position);
+				updateLoadingDialog();
 				// Only the dot at position gets the light shape; every other dot is reset to
 				// normal.
 				for (int i = 0; i < pointViews.size(); i++) {
@@ -267,14 +249,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ZoomImageView iv = pageViews.get(position);
-				Drawable drawable=iv.getDrawable();
-				// Only views that are still empty trigger a fetch, so returning to a page does not
-				// download its image again; the null display options fall back to the configured
-				// default.
-				if (drawable==null){
-					ImageViewAware imageViewAware = new ImageViewAware(pageViews.get(position), false);
-					imageLoader.displayImage(imgurls.get(position), imageViewAware,  null,animateFirstListener, null);
-				}
+				// Only views that are still empty and not already being fetched trigger a fetch, so
+				// returning to a page does not download its image again.
+				loadPage(position);
 				container.addView(iv);
 				// Each attached page receives the shared handler so it can send the messages
 				// handled above.
@@ -282,6 +259,8 @@
 				return iv;
 			}
 		};
+		// The dialog is tied to this page until onPageSelected reports another one.
+		currentPosition = index;
 		viewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the pager opens on the requested image.
 		viewPager.setCurrentItem(index);
@@ -294,4 +273,83 @@
         return  handler36;
     }
 
+	/**
+	 * Starts the fetch for the page at position unless it already shows an image or a fetch for it
+	 * is still running; the null display options fall back to the configured default.
+	 */
+	private void loadPage(int position) {
+		ZoomImageView iv = pageViews.get(position);
+		Drawable drawable = iv.getDrawable();
+		if (drawable != null || loadingPositions.contains(position)) {
+			return;
+		}
+		ImageViewAware imageViewAware = new ImageViewAware(iv, false);
+		imageLoader.displayImage(imgurls.get(position), imageViewAware, null, createLoadingListener(position), null);
+	}
+
+	/**
+	 * Shows the dialog while the page on screen is being fetched and dismisses it otherwise.
+	 */
+	private void updateLoadingDialog() {
+		if (loadingPositions.contains(currentPosition)) {
+			if (loadingDialog == null) {
+				loadingDialog = CustomProgress.show(ViewPageActivity.this, "预加载中...", false, null);
+			} else if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a listener that records the state of the fetch for one page.
+	 */
+	private ImageLoadingListener createLoadingListener(final int position) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadingPositions.add(position);
+				updateLoadingDialog();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingPositions.remove(position);
+				updateLoadingDialog();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+										FailReason failReason) {
+				loadingPositions.remove(position);
+				updateLoadingDialog();
+				// Only a failure on the visible page is reported; other pages retry when selected.
+				if (position == currentPosition && !isFinishing()) {
+					Toast.makeText(ViewPageActivity.this, "图片加载失败，切换回此页可重新加载", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+										  Bitmap loadedImage) {
+				loadingPositions.remove(position);
+				updateLoadingDialog();
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending fetches and closes the dialog so it does not outlive the activity.
+		for (ZoomImageView pageView : pageViews) {
+			imageLoader.cancelDisplayTask(pageView);
+		}
+		loadingPositions.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
